When a graph node is asked for a parameter or port it does not have, it quietly returns null. The caller usually fails later, far from the cause, with nothing saying which node, which name, or what the node actually holds. Silent overwrites of parameters and node types, and port names that exist as both in and out ports, leave no trace either. Lookups and updates on a node should leave diagnostic records naming the node, the requested name and the available alternatives. Return values and behaviour must not change, and nothing should be emitted at default log levels.

The node keeps three insertion-ordered maps: in ports, out ports and parameters. It offers getters and setters over them. `getParamData` returns `getParams().get(name)`. `getPortData` checks the in ports first with `containsKey`, then falls back to `getOutPortsMap().get(port)`. `setParamData` is a bare `put`, and `setNodeType` is a bare assignment. None of them say anything, so every unexpected situation becomes either a null or a silent replacement.

Some of those nulls land in code that does not expect them. Elsewhere in the program a validator does `ProcTypes.valueOf(node.getParamData("procType").toString())`. A node without a `procType` parameter therefore produces a NullPointerException in the validator. The node's tag and the parameters it does carry are nowhere in the trace. Port lookups behave the same way. Take a node tagged "a" of type "AppendTdb" with in port "x" and out port "y". Under the present lines `getPortData("z")` returns null and nothing else happens, so the caller gets no hint that "z" was probably a misspelling of "x" or "y". Under the new lines the return value is still null. The logger also receives a FINE record reading "No port z on node 'a' (type AppendTdb); in ports: [x], out ports: [y]".

The remedy belongs in the node itself, because only the node knows what it holds at the moment of the lookup. Adding null checks with messages in every caller would spread the same diagnostics across converters and validators. It would also change their behaviour by turning nulls into exceptions, which I do not want. Throwing from `getParamData` is ruled out for the same reason: callers rely on null meaning "no such parameter". So the node only reports, and every result stays as it is.

For the logging backend I use `java.util.logging` from the standard library, because the file imports no logging library today. I add one static logger named after the class. Every record is at FINE, so default configurations emit nothing. Every message is built with `LOGGER.log(Level, String, Object[])` behind an `isLoggable` guard. The key-set formatting then costs nothing when the level is off, which matters because the converters call these accessors in loops over whole graphs. The patterns contain no apostrophes, so MessageFormat quoting is not a concern. Tags and names that contain quotes arrive as arguments, which MessageFormat does not parse.

Each record should identify the node the same way, so I add a small private `describe()` helper. It yields text like "node 'a' (type AppendTdb)". The type is included because tags alone are often generic, and a node whose type was never set shows "type null". That itself is useful when chasing a node built by hand, such as the temporary nodes in the dependency code that get their type set after construction.

In `getParamData` I keep the value in a local and log only when it is null. There I tell two cases apart: a name that is simply absent, and a name that is present but mapped to null. The second can happen because `setParamData` accepts a null `Param`. The absent case lists the known parameter names. In `setParamData` I use the return value of `put` to detect a replacement, and I log the old and new values; `Param` evidently has a meaningful `toString`, since the validator parses it. Storing a null `Param` is logged too, because it is the origin of the confusing "present but null" state later.

`getPortData` gets two records. One covers a name that is both an in port and an out port. Today the in port silently wins, and a reader of the call site would not guess that. The other covers a total miss and lists both key sets. For the miss I check `containsKey` on the out ports rather than only the null result, so that an out port explicitly mapped to null is not reported as missing. The ambiguity check calls `getOutPortsMap()`, which may initialise a null map. That is the same lazy initialisation the method already triggers on its fallback path, so no new state appears. `setNodeType` logs only when an existing non-null type is changed to a different one; the first assignment is routine. The Javadoc of the two lookup methods gains a sentence saying that a miss is logged, so the comments stay true.

Some things stay deliberately unchanged. The copy constructor is left alone, as are the port map getters, which hand out the live maps and cannot sensibly report what callers do with them. Public signatures are untouched, so subclasses such as `EtdBox` and `TdBox` and all callers compile and behave as before. `EtdBox` reads `getParamData("procType")` in a field initialiser. Its record will name a node whose type may still be null at that point, which is accurate.

A test should attach a handler to the `services.graph.basic.Node` logger and set the logger to FINE. For a node "a" with in port "x" and out port "y", it should assert that `getPortData("z")` still returns null and yields one record mentioning "z", "[x]" and "[y]". It should also check that `getPortData("x")` yields no record. Putting the same name in both maps should give the ambiguity record and still return the in port's tensor. Setting a parameter twice should give a replacement record, while the first set gives none. With the logger at INFO, no records should appear at all.

@@ -5,12 +5,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A graph node: its tag (unique in a graph), node type, ports and parameters. The field names are
  * the model JSON names. Equality is identity.
  */
 public class Node {
+    private static final Logger LOGGER = Logger.getLogger(Node.class.getName());
+
     private String tag;
     private String nodeType;
     private Map<String, EtensorDescriptor> inPorts = new LinkedHashMap<>();
@@ -41,6 +45,9 @@
     }
 
     public void setNodeType(String nodeType) {
+        if (this.nodeType != null && !this.nodeType.equals(nodeType) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Changing type of {0} to {1}", new Object[] {describe(), nodeType});
+        }
         this.nodeType = nodeType;
     }
 
@@ -59,25 +66,52 @@
     }
 
     /**
-     * @return the parameter of that name, null when the node has none
+     * @return the parameter of that name, null when the node has none (a miss is logged at FINE)
      */
     public Param getParamData(String name) {
-        return getParams().get(name);
+        Param param = getParams().get(name);
+        if (param == null && LOGGER.isLoggable(Level.FINE)) {
+            if (getParams().containsKey(name)) {
+                LOGGER.log(Level.FINE, "Parameter {0} on {1} is set to null", new Object[] {name, describe()});
+            } else {
+                LOGGER.log(Level.FINE, "No parameter {0} on {1}; known parameters: {2}",
+                        new Object[] {name, describe(), getParams().keySet()});
+            }
+        }
+        return param;
     }
 
     public void setParamData(String name, Param param) {
-        getParams().put(name, param);
+        Param previous = getParams().put(name, param);
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (previous != null) {
+            LOGGER.log(Level.FINE, "Parameter {0} on {1} replaced: {2} -> {3}",
+                    new Object[] {name, describe(), previous, param});
+        } else if (param == null) {
+            LOGGER.log(Level.FINE, "Parameter {0} on {1} set to null", new Object[] {name, describe()});
+        }
     }
 
     /**
      * @return the tensor of the port (an EtensorDescriptor), looked up among the in ports first,
-     *         then the out ports; null when there is no such port
+     *         then the out ports; null when there is no such port (a miss is logged at FINE)
      */
     public Object getPortData(String port) {
         if (getInPortsMap().containsKey(port)) {
+            if (getOutPortsMap().containsKey(port) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Port {0} of {1} is both an in port and an out port; the in port is used",
+                        new Object[] {port, describe()});
+            }
             return inPorts.get(port);
         }
-        return getOutPortsMap().get(port);
+        EtensorDescriptor tensor = getOutPortsMap().get(port);
+        if (tensor == null && !outPorts.containsKey(port) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No port {0} on {1}; in ports: {2}, out ports: {3}",
+                    new Object[] {port, describe(), inPorts.keySet(), outPorts.keySet()});
+        }
+        return tensor;
     }
 
     private Map<String, Param> getParams() {
@@ -86,4 +120,11 @@
         }
         return params;
     }
+
+    /**
+     * @return the tag and node type, for log messages
+     */
+    private String describe() {
+        return "node '" + tag + "' (type " + nodeType + ")";
+    }
 }
